When the server rejects the stored change-log token with error 400111, the task clears the token, raises the retry count and hands a fresh copy of itself to the request's executor. It then returns null at once. Whoever submitted the original task gets a completed future holding null while the real sync is still running elsewhere, and the final token ends up in a future nobody holds. Retries after an invalid token should happen within the submitted task, so its result is the token of the sync that actually finished. The three-attempt limit, error reporting and cancellation behaviour should stay as they are.

The task pages through message change logs for a group channel. When no token is stored, it first asks by the source's default timestamp. It then follows tokens while the server reports more pages, handing each page to the handler. Inside the paging loop, a SendBirdException with code 400111 invalidates the stored token and increments request.retryCount. Unless the request's executor is disabled, it then submits a new TokenRetryTask built from the same request, handler and source, and returns null. The retry limit sits at the top of call: once retryCount is at least 3, the handler gets the "exceeded max retry count" error, the count goes back to 0 and the call returns null.

The weak spot is what the caller sees. call is a Callable, so whoever runs it gets the return value through a future. That value should be the token of the last page fetched, or null. On a retry, though, the task that was submitted returns null before any pages have been fetched again. The token the sync ends with is returned by a task the executor created internally, and nobody holds its future. A caller that waits on its future to learn that the sync is done, and where it ended, gets told "done, null" too early. It cannot tell that apart from a real failure or from a non-group channel.

Take a stored token "A" that the server rejects. Today the first call logs the error, invalidates the token, sets retryCount to 1, submits a new task and returns null. Say the source then gives an empty token. The new task asks by timestamp and gets token "B", which is non-empty, so the loop follows with "B". The server answers with token "C" and hasMore false. The handler receives "C", the count goes back to 0, and "C" is returned into a future that no one ever reads. The original caller saw null.

What I want is a single call that runs the whole sync, including its restarts. The file already shows how: the body of call is a complete attempt that reads the token from the source, fetches, and finishes by resetting the count and returning a token. If that attempt becomes a private pass that can report "start over", call only has to loop around it. I use a private sentinel object, RETRY, for that report. The pass returns it exactly where it used to submit a new task. Any other return value is what call hands back, unchanged. A sentinel keeps the pass's existing returns: null for a disabled executor, null or the last token at the end. I don't need to invent a result type for them.

With the new code, the same example plays out in one call. The first pass hits 400111, sets retryCount to 1 and returns RETRY. call loops, finds the count below 3 and runs a second pass. That pass reads the now-empty token, asks by timestamp, follows "B" and gets "C". It resets the count to 0 and returns "C", which call returns to the caller's future. The handler sees the same onResult calls in the same order as before.

For a token the server rejects every time, today's code runs four tasks. Three of them each raise the count and resubmit, and the fourth sees 3, reports the 400111 error and resets to 0. Every future holds null. The new call runs three passes in a loop. After the third RETRY the loop sees the count at 3, reports the same error with the same message and code, resets to 0 and returns null. The limit check keeps its place at the top of each iteration, so the bound on attempts stays exactly where it was.

I considered a recursive return call() at the retry site. It is shorter, but it would re-enter from deep inside the try of the outer pass. A flat loop keeps each pass self-contained: its own token, its own result, its own single catch.

Cancellation keeps its current form. The check of executor.isEnabled() stays right before the point of retry. A disabled executor still ends the pass with TaskQueue.dummyFuture() and null, and the raised count is left in place, as the existing comment says. Since null is not RETRY, call returns it directly. The comment that described the current task returning while a new one starts over becomes false. It now says the pass ends without resetting the count and the next pass in call starts over on the same thread. The class header described the resubmission too, so it changes to say the sync restarts within the same call and that the submitted future completes only when the whole sync has.

The behaviour a caller notices is that the future from the first submission now blocks until every retry is done. Before, it resolved immediately on the first 400111. Work that used to be spread over separate executor tasks now runs on one thread back to back. It is bounded by the same three retries, so this should be acceptable. Another difference: the executor no longer receives extra submissions. Before, if submit itself had thrown, the outer catch would have turned that into onError. Now that path simply no longer exists.

Some things stay put on purpose. The String token local, the AtomicReference built from tokenSource.getToken() outside the outer try, the non-group-channel path, and the final logging and reset all move into the pass word for word. The pass runs once per attempt, so each attempt starts with token null and result null, just as each new task did before. The public fields and the constructor are unchanged. The RETRY object is private, so it can never leak out of call: every path that returns it is caught by the loop.

Edge cases worth a look: a 400111 from the timestamp request is outside the inner catch. It still goes to the outer catch and onError, and is not retried. A count left above zero by an earlier disabled executor carries into the next sync exactly as before, because the limit check reads request.retryCount fresh each iteration. A pass that throws anything else still reports through onError and then falls through to the reset, returning the token of the last page it got, if any.

A test should pin down three things. With a source whose first token is rejected once and then recovers, the value returned by call should be the final page's token, with retryCount 0 afterwards. With a token rejected every time, there should be exactly three getChangeLogs attempts, one onError with code 400111, a null return and a count of 0. With a disabled executor after the first rejection, call should return null, leave the count at 1, and submit nothing to the executor.

@@ -2,9 +2,10 @@
  * Pulls message change logs for a group channel page by page and passes each page to the handler.
  * With no stored token it first asks by the source's default timestamp, then follows tokens while
  * the server reports more. An invalid token error, code 400111, clears the stored token, raises
- * the request's retry count and resubmits a new task on the request's executor. Once the count
- * reaches three, the handler gets an error instead. Other failures reach onError, and call returns
- * the last result's token or null.
+ * the request's retry count and starts the sync over within the same call, so the future of the
+ * submitted task only completes once the whole sync has finished. Once the count reaches three,
+ * the handler gets an error instead. Other failures reach onError, and call returns the last
+ * result's token or null.
  */
 package com.sendbird.android;
 
@@ -23,6 +24,9 @@
     public final MessageChangeLogsHandler handler;
     public final TokenDataSource tokenSource;
 
+    // Returned by a single pass when the stored token was rejected and the sync has to start over.
+    private static final Object RETRY = new Object();
+
     public TokenRetryTask(MessageChangeLogsRequest request,
                           MessageChangeLogsHandler handler,
                           TokenDataSource tokenDataSource) {
@@ -31,20 +35,39 @@
         this.tokenSource = tokenDataSource;
     }
 
+    /**
+     * Runs the sync to its end. Retries after an invalid token happen inside this call, so the
+     * value returned is the token of the last page fetched by the final attempt, or null when the
+     * retries ran out, the executor was disabled or nothing was fetched.
+     */
     @Override
     public final Object call() throws Exception {
+        // Example: the first attempt sees retryCount 0, and each 400111 failure adds one and
+        // starts over. After three failures the fourth attempt sees 3, reports error 400111 and
+        // resets the count to 0 for the next sync.
+        while (true) {
+            boolean isTokenInvalid = request.retryCount >= 3;
+            if (isTokenInvalid) {
+                Logger.d("exceeded max retry count");
+                handler.onError(new SendBirdException("Invalid token error exceeded max retry count", 400111));
+                request.retryCount = 0;
+                return null;
+            }
+
+            Object outcome = fetchChangeLogs();
+            if (outcome != RETRY) {
+                return outcome;
+            }
+        }
+    }
+
+    /**
+     * Runs one pass of the sync with the token the source currently holds. Returns RETRY when the
+     * token was rejected with 400111 and the count has been raised; otherwise returns the value
+     * that call hands back to the caller.
+     */
+    private Object fetchChangeLogs() throws Exception {
         String token = null;
-
-        // Example: the first task sees retryCount 0, and each 400111 failure adds one and
-        // resubmits. After three failures the fourth task sees 3, reports error 400111 and resets
-        // the count to 0 for the next sync.
-        boolean isTokenInvalid = request.retryCount >= 3;
-        if (isTokenInvalid) {
-            Logger.d("exceeded max retry count");
-            handler.onError(new SendBirdException("Invalid token error exceeded max retry count", 400111));
-            request.retryCount = 0;
-            return null;
-        }
 
         AtomicReference<String> tokenRef = new AtomicReference<>(tokenSource.getToken());
 
@@ -96,11 +119,10 @@
                                 return null;
                             }
 
-                            // The current task returns at once without resetting the count. The
-                            // new task starts over with whatever token the source gives after
-                            // invalidation.
-                            executor.submit(new TokenRetryTask(request, handler, tokenSource));
-                            return null;
+                            // This pass ends at once without resetting the count. The next pass
+                            // in call starts over with whatever token the source gives after
+                            // invalidation, on this same thread.
+                            return RETRY;
                         } else {
                             throw e;
                         }
